Progress handling around form requests depends on every caller remembering to close what it opened. Showing progress and dismissing it are two unrelated calls, so a request that fails, or is cancelled before it ends, can leave the message on screen.

Give form code an Rx subscriber it can extend that shows a given message when its request starts, and that closes it and leaves the host's subscriptions when the request completes, fails or is unsubscribed. Using it is optional. Existing hosts and callers must keep compiling and behaving as now, and the comments should explain the new option.

The interface offers showProgress with a message and dismissProgress without arguments, and nothing links the two. It also offers subscribeTo, which takes any Observable and any Subscriber, again with no knowledge of the progress message. A form that wants to show progress during a request therefore has to write the pairing itself. FormFragment calls showProgress and dismissProgress directly, and it also removes a subscriber from the composite subscription by hand. That is three separate duties for one request.

The weak spot is the end of the request. In RxJava 1 a subscriber hears onCompleted or onError, but when it is unsubscribed early it hears neither. Code that dismisses progress in onCompleted misses failures, and code that does it in both callbacks still misses cancellation. The one event common to all three endings is unsubscription, because subscribe wraps the subscriber so that it is unsubscribed after a terminal event. I want the dismissal to hang on that event.

I put the behaviour in an abstract class nested in the interface, FormProgressSubscriber, which form code extends with its own onNext, onError and onCompleted. Another abstract method on the interface would force every host to implement it and break those that exist. A method with a body would avoid that, but it depends on the language level of the build, which I would have to check first, while a nested class asks for nothing new. Changing subscribeTo is no better: its wildcard parameters say nothing about a message, and its existing callers must get what they get today. Applying doOnTerminate to the observable is tempting, but it misses cancellation, and it can run on a background thread if the host switches threads further down the chain.

The class shows the message in onStart, which Rx calls when the subscriber is connected and before items flow. It then adds a subscription whose action calls release. That order matters: if the subscriber has already been unsubscribed, add runs the action at once, so the message is shown and immediately closed rather than left open. I make onStart final so a subclass cannot break the pairing by accident. The release calls dismissProgress and then removes the subscriber from the composite if the host has one. Removing a subscriber that is not in the composite does nothing, and unsubscribing twice runs the action only once, so the two clean-ups cannot chase each other.

Take a request with the message "Deleting" that ends in an error. Today the caller calls showProgress("Deleting"), the subscriber gets onError, and if that method forgets dismissProgress the message stays. With the new class onStart shows "Deleting", onError runs, and the unsubscription that follows calls dismissProgress once. Now take the same request unsubscribed before any result. Today no callback runs, so a dismissal written in onError or onCompleted never happens; with the new class the same single dismissProgress call is made.

Two limits deserve a comment. The release runs on whichever thread unsubscribes, so results should be observed on the main thread, and I still have to check that hosts arrange this in subscribeTo. Also, the release comes after onCompleted or onError, so progress shown inside those callbacks for a follow-up request is closed with the first one. The Javadoc says so instead of leaving it to be discovered. A host that clears its subscriptions while being destroyed will also receive dismissProgress at that moment; most probably tolerate it, but that is worth checking before a form adopts the class.

Besides the class, I need imports for Action0 and Subscriptions, a short comment on dismissProgress pointing to the automatic pairing, and a header that no longer claims the file only declares host duties. A test with a fake host should pin down one showProgress and one dismissProgress for completion, error and early unsubscription, no progress when the subscriber is never subscribed, removal from the composite, and a clean release when the composite is null.

@@ -1,6 +1,7 @@
 /*
  * Declares what a form fragment's host must supply: progress and snackbar messages, action bar
  * titles, offline and search state, leave-flow warnings, permission requests and Rx subscriptions.
+ * Also offers a subscriber that ties the host's progress message to the life of one request.
  */
 package com.mivenia.android.lib_forms_ui.fragment;
 
@@ -15,11 +16,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public interface FormFragmentInteractor extends XviaPermissionRequester {
     void launchAudioRecorder();
     void showProgress(@NotNull CharSequence message);
+    /**
+     * Whoever calls showProgress has to call this too, unless a FormProgressSubscriber does both.
+     */
     void dismissProgress();
 
     void warnConditionsNotMet();
@@ -63,4 +69,40 @@
      * subscriber.
      */
     void subscribeTo(@Nullable Observable<?> observable, @Nullable Subscriber<?> subscriber);
+
+    /**
+     * Shows a progress message when its request starts. Dismisses it and leaves the host's
+     * subscriptions once the request has completed, failed or been unsubscribed.
+     * Results should be observed on the main thread, as the progress is dismissed where the
+     * request ends. That happens after onCompleted or onError, so progress shown from within
+     * those two is dismissed as well.
+     */
+    abstract class FormProgressSubscriber<T> extends Subscriber<T> {
+        private final FormFragmentInteractor interactor;
+        private final CharSequence message;
+
+        protected FormProgressSubscriber(@NotNull FormFragmentInteractor interactor, @NotNull CharSequence message) {
+            this.interactor = interactor;
+            this.message = message;
+        }
+
+        @Override
+        public final void onStart() {
+            interactor.showProgress(message);
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    release();
+                }
+            }));
+        }
+
+        private void release() {
+            interactor.dismissProgress();
+            CompositeSubscription hostSubscriptions = interactor.getCompositeSubscription();
+            if (hostSubscriptions != null) {
+                hostSubscriptions.remove(this);
+            }
+        }
+    }
 }
